Loading tags or routes is not all-or-nothing. If the XML cannot be read completely, the list is left holding whatever was parsed before the failure.

On a first load, that partial list is then treated as loaded, and later calls skip reading valid data until everything is marked stale. On a reload after markAllStale, the previously good list is cleared before the new data is known to be usable. A missing stream empties it for the same reason.

The stored lists should change only when a new stream has been read completely. Otherwise they keep their previous contents and stay due for a reload. Callers should keep seeing the same list objects.

The two parse methods share one shape. Each returns early when its list already holds data and is not flagged stale. It clears the list when the flag is set, and returns if the stream is null. Otherwise it wraps the stream in an InputStreamReader and lets XmlParser add entries straight into the live list. Only after XmlParser returns normally does it reset the flag. Any exception is logged with the "1:" suffix, and the finally block closes the stream and then the reader, logging with "2:" and "3:".

The weak point is that the live list is the parser's target. XmlParser.parseTagData and parseRouteData are handed this.tags and this.routes directly, and they probably append entries one at a time as they walk the document. If the parser throws partway, the entries added so far stay in the list. The only effect of the exception is that the flag is not reset.

That matters most on a first load. Take tags empty with tagsStale false, and a stream that breaks after three entries. Today tags ends with those three entries and tagsStale stays false. The next parseTagData call, even with a complete stream, sees a non-empty list that is not stale. It returns at once and closes the good stream unread. The app keeps working from three entries until something calls markAllStale.

The reload path has the opposite problem. Suppose twenty tags are loaded and markAllStale runs. If the following parseTagData gets a stream that fails early, the twenty good entries are cleared first and replaced by a partial set. If it gets a null stream, the list is simply emptied. The inline comment already records that case: the list stays empty with the flag still set. Either way findTag starts returning null for tags that were fine a moment before. Routes behave the same through findRoute and getRoutePoints.

I want the lists to change only when a new stream has been read to the end. The natural way is to let XmlParser fill a fresh ArrayList that nothing else can see. When it returns normally, the stored list's contents are replaced with the fresh ones. When it throws, the fresh list is dropped. The stored list and its flag are then exactly as they were before the call.

The stored list objects must be updated in place with clear followed by addAll, not by assigning a new list to the field. getTags and getRoutes hand out the field's object itself. The radar view, the detail list dialog and the route listeners iterate whatever those getters return, and some of them probably keep the reference for a while. Swapping the field would leave them on a list that never changes again. The field comment on the raw lists should say this, so nobody turns the swap into an assignment later.

I considered two alternatives. One is to keep parsing into the live list and clear it in the catch block. That fixes the first-load case but still throws away good data on a failed reload. The other is to snapshot the live list before parsing and restore the snapshot on failure. That keeps the data in the end, but while the parse runs the list still holds a cleared or half-built state that findTag or findRoute could observe. Parsing off to the side avoids both problems and is no more code.

Because the two methods would otherwise carry the same new logic twice, I am moving the common body into one private static helper. It takes the stored list, the current stale flag, the stream, a small private loader interface that forwards to the matching XmlParser method, and the log prefix. It returns whether the list was replaced. The helper cannot clear the flag itself, because the flags are instance fields, so each public method resets its own flag when the helper reports success.

The loader method declares throws Exception. That way whatever checked exceptions the XmlParser methods declare still compile, and they still land in the same catch block as before. The log prefixes are "LocalData.parseTagData" and "LocalData.parseRouteData", with "1:", "2:" and "3:" appended, so the logged texts stay identical.

Several behaviours stay as they are. The early return for loaded data that is not stale still happens inside the try, so the finally block still closes the unread stream. The stream is still closed before the reader. A successful parse still resets the flag. A document that parses cleanly but yields nothing still leaves an empty list with the flag cleared, as it does today. The next call then tries again because the list is empty.

The caller-visible change is the stale-and-null case. After markAllStale, parseTagData(null) today leaves tags empty. From now on it leaves the previous entries in place with tagsStale still true, so the next call that brings a stream still reloads. If a caller relied on a null stream to wipe the lists, it would notice. I think that reliance is unlikely, because an empty list after a stale flag reads as an error state in the existing comment, not as a feature. The task names this difference on purpose, and the method javadocs will say so.

Replaying the examples under the new code: with tags empty and a stream that breaks after three entries, the fresh list gets three entries and is discarded, so tags stays empty and tagsStale stays false. The next call with a good stream sees an empty list and parses it. With twenty tags loaded and markAllStale called, a failing stream or a null stream leaves all twenty in tags with tagsStale true. A later complete stream of, say, twenty-two entries replaces them in one step, and the flag becomes false.

Several comments go stale with this and need mending. The class header says the parse methods fill the lists, and should now say they replace them only after a complete read. The markAllStale javadoc says the data is erased at the next parse, and should say it is replaced once a read succeeds and kept otherwise. The parse javadocs say they append to the list, and should say they replace it. The inline comment about a null stream emptying the list disappears with the old bodies. fullyStale and the unused fields are untouched, because nothing here depends on them.

A test should pin down four things. A first load that fails leaves the list empty, and a following valid load fills it. After markAllStale, both a null stream and a malformed stream leave the size unchanged, and a later valid stream replaces the contents. The object returned by getTags or getRoutes before a reload is the same object after it, and it holds the new entries. The stream is still closed on the early-return path. The malformed-stream cases assume XmlParser throws on bad input rather than swallowing the error, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's loaded tag and route lists, its file and URL settings, and the current position
- * in one object. The parse methods fill the lists from XML streams through XmlParser, but only
- * when a list is empty or has been flagged by markAllStale. The find and point methods then search
+ * in one object. The parse methods load the lists from XML streams through XmlParser, but only
+ * when a list is empty or has been flagged by markAllStale. Each stream is parsed into a fresh list
+ * first, and the stored list is replaced only after XmlParser finishes, so a missing stream or a
+ * failed parse leaves the previous contents and the stale flag in place. The find and point
+ * methods then search
  * those lists by ID. applyRouteLocation links the two halves by copying a selected route's
  * coordinates into the stored position.
  */
@@ -32,6 +35,8 @@
 	/**
 	 * Raw lists: findTag casts elements of tags to CampaignData, and the route methods cast
 	 * elements of routes to Route, so any other element type causes a ClassCastException.
+	 * The list objects themselves are never replaced: getTags and getRoutes hand them out, so a
+	 * reload changes their contents in place instead of assigning new lists to these fields.
 	 */
 	private ArrayList tags = new ArrayList();
 	private ArrayList routes = new ArrayList();
@@ -48,6 +53,33 @@
 	private double longitude = 0;
 	
 	/**
+	 * ストリームの内容を指定リストへ読み込む処理.
+	 */
+	private interface ListLoader {
+		/**
+		 * リーダーの内容をパースしてリストに追加します.
+		 * @param target 追加先のリスト
+		 * @param reader xmlファイルリーダー
+		 * @throws Exception パースに失敗した場合
+		 */
+		void load(ArrayList target, InputStreamReader reader) throws Exception;
+	}
+	
+	/** タグデータの読み込み処理. */
+	private static final ListLoader TAG_LOADER = new ListLoader() {
+		public void load(final ArrayList target, final InputStreamReader reader) throws Exception {
+			XmlParser.parseTagData(target, reader);
+		}
+	};
+	
+	/** ルートデータの読み込み処理. */
+	private static final ListLoader ROUTE_LOADER = new ListLoader() {
+		public void load(final ArrayList target, final InputStreamReader reader) throws Exception {
+			XmlParser.parseRouteData(target, reader);
+		}
+	};
+	
+	/**
 	 * タグデータをIDで検索します.
 	 * @param tagId 選択したタグのID
 	 * @return 該当するタグデータ／無い場合は null
@@ -168,7 +200,8 @@
 	
 	/**
 	 * 全データリストの消去フラグを設定します.
-	 * 次回のパース時に保持データを消去して読み込み直します。
+	 * 次回のパースで読み込みが完了した時点で保持データを置き換えます。
+	 * 読み込めなかった場合は保持データを残し、フラグも維持します。
 	 */
 	public final void markAllStale() {
 		this.routesStale = true;
@@ -222,30 +255,66 @@
 	}
 	
 	/**
-	 * タグデータのストリームをパースしてタグデータリストに追加します.
+	 * タグデータのストリームをパースしてタグデータリストを置き換えます.
+	 * 読み込みが完了した場合のみリストの内容を入れ替え、更新フラグを解除します。
+	 * ストリームが null の場合やパースに失敗した場合は、既存のデータと更新フラグをそのまま残します。
 	 * ストリームは処理後に閉じられます。
 	 * @param in xmlファイルストリーム
 	 */
 	public final void parseTagData(final InputStream in) {
+		if (reloadList(this.tags, this.tagsStale, in, TAG_LOADER, "LocalData.parseTagData")) {
+			this.tagsStale = false;
+		}
+	}
+	
+	/**
+	 * ルートデータのストリームをパースしてルートデータリストを置き換えます.
+	 * 読み込みが完了した場合のみリストの内容を入れ替え、更新フラグを解除します。
+	 * ストリームが null の場合やパースに失敗した場合は、既存のデータと更新フラグをそのまま残します。
+	 * ストリームは処理後に閉じられます。
+	 * @param in xmlファイルストリーム
+	 */
+	public final void parseRouteData(final InputStream in) {
+		if (reloadList(this.routes, this.routesStale, in, ROUTE_LOADER, "LocalData.parseRouteData")) {
+			this.routesStale = false;
+		}
+	}
+	
+	/**
+	 * ストリームを新しいリストへパースし、完了した場合のみ保持リストの内容を置き換えます.
+	 * 保持リストのオブジェクト自体は差し替えず、内容だけを入れ替えます。
+	 * ストリームは処理後に閉じられます。
+	 * @param current 保持しているリスト
+	 * @param stale 保持リストの更新フラグ
+	 * @param in xmlファイルストリーム
+	 * @param loader パース処理
+	 * @param logName ログ出力名
+	 * @return 保持リストを置き換えた場合は true
+	 */
+	private static boolean reloadList(final ArrayList current, final boolean stale,
+			final InputStream in, final ListLoader loader, final String logName) {
+		boolean replaced = false;
 		InputStreamReader kmlStream = null;
 		try {
 			// Loaded data that is not marked stale is kept. On this path the stream is not read,
 			// but it is closed below.
-			if (!this.tags.isEmpty() && !this.tagsStale) {
-				return;
-			}
-			if (this.tagsStale) {
-				this.tags.clear();
-			}
-			// A null stream after a stale clear leaves the list empty with the flag still set.
+			if (!current.isEmpty() && !stale) {
+				return false;
+			}
+			// A null stream leaves the stored list and its flag unchanged.
 			if (null == in) {
-				return;
-			}
+				return false;
+			}
+			// Entries are parsed into a list nobody else sees; a parse that fails partway
+			// therefore never reaches the stored list.
+			ArrayList loaded = new ArrayList();
 			kmlStream = new InputStreamReader(in);
-			XmlParser.parseTagData(this.tags, kmlStream);
-			this.tagsStale = false;
+			loader.load(loaded, kmlStream);
+			current.clear();
+			current.addAll(loaded);
+			replaced = true;
 		} catch (final Exception e1) {
-			AppLogger.getInstance().logException("LocalData.parseTagData1:", e1);
+			AppLogger.getInstance().logException(logName + "1:", e1);
 		} finally {
 			// A non-null input stream is closed before the reader, including after the early
 			// return for already loaded data.
@@ -253,56 +322,17 @@
 				try {
 					in.close();
 				} catch (final Exception e2) {
-					AppLogger.getInstance().logException("LocalData.parseTagData2:", e2);
+					AppLogger.getInstance().logException(logName + "2:", e2);
 				}
 			}
 			if (null != kmlStream) {
 				try {
 					kmlStream.close();
 				} catch (final Exception e3) {
-					AppLogger.getInstance().logException("LocalData.parseTagData3:", e3);
+					AppLogger.getInstance().logException(logName + "3:", e3);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * ルートデータのストリームをパースしてルートデータリストに追加します.
-	 * ストリームは処理後に閉じられます。
-	 * @param in xmlファイルストリーム
-	 */
-	public final void parseRouteData(final InputStream in) {
-		InputStreamReader kmlStream = null;
-		try {
-			if (!this.routes.isEmpty() && !this.routesStale) {
-				return;
-			}
-			if (this.routesStale) {
-				this.routes.clear();
-			}
-			if (null == in) {
-				return;
-			}
-			kmlStream = new InputStreamReader(in);
-			XmlParser.parseRouteData(this.routes, kmlStream);
-			this.routesStale = false;
-		} catch (final Exception e1) {
-			AppLogger.getInstance().logException("LocalData.parseRouteData1:", e1);
-		} finally {
-			if (null != in) {
-				try {
-					in.close();
-				} catch (final Exception e2) {
-					AppLogger.getInstance().logException("LocalData.parseRouteData2:", e2);
-				}
-			}
-			if (null != kmlStream) {
-				try {
-					kmlStream.close();
-				} catch (final Exception e3) {
-					AppLogger.getInstance().logException("LocalData.parseRouteData3:", e3);
-				}
-			}
-		}
+		return replaced;
 	}
 }
